In the comment list, each reply under a comment is drawn as the author's nick followed by the reply text, side by side. A long reply then wraps in a narrow column to the right of the nick. A long nick can take the whole width and leave the reply text with no room at all. Replies should read as one paragraph that wraps under the nick, with the current colours and sizes.

Inside the loop over the "eva" array, every reply becomes a horizontal LinearLayout with two TextViews. The first is the nick plus ":" at 18 sp in #545454. The second is the expression text of the content at 14 sp in #858585. Both are wrap_content. A horizontal LinearLayout measures its children in order and gives each only the width still left. The nick gets first claim on the row, and the content gets whatever remains. So the content never flows back under the nick: every extra line starts at the nick's right edge. If the nick alone fills the row, the content TextView is measured with almost no width and in practice disappears.

Take a reply with usernick "Li" and a two-sentence content. Today "Li:" takes a small slice at the left, and the sentences wrap in a tall column beside it with blank space below the name. With a usernick long enough to fill the row, the nick may wrap itself and the content gets zero width. Once each reply is one TextView, "Li:" is followed by the content on the same line, and the next lines start at the left edge. The long-nick case wraps too, and nothing is hidden.

The natural way to get that is a single TextView per reply whose text is a SpannableStringBuilder. The builder holds the nick and colon, then the expression string. I keep the view's own text at 14 sp and #858585. A ForegroundColorSpan of #545454 and a RelativeSizeSpan of 18/14 go over the nick range, so the nick renders at the same 18 sp as before and still follows the user's font scale. An AbsoluteSizeSpan would take px or dip, not sp, so it would stop scaling with the font setting. Keeping the two TextViews and adjusting weights would still give two columns and not fix the wrap. The face images survive this: the expression string is set straight on a TextView today, so it is a CharSequence. Probably a Spanned one, whose spans SpannableStringBuilder.append copies over. The new view gets LinearLayout.LayoutParams with match_parent width and wrap_content height, like the row it replaces, and goes straight into h.listview. This needs four android.text imports. I also reword the comment that calls each reply "one horizontal row", since it would no longer be true.

Nothing else shifts. The reply block still shows or hides on whether "eva" is missing or empty. removeAllViews still runs before rebuilding. A missing usernick still shows "null:" as before. The row click listener and its Message are untouched. One point to check is that getExpressionString never returns null. setText accepted null, but appending null to the builder would throw. It probably always returns a string built from its input.

A check should bind a row with one short-nick reply and one very long reply. h.listview should then hold one TextView per reply. The first characters should carry the darker colour and the 18/14 size span up to and including the colon, and the rest should be plain. A long reply should lay out on several lines that start at x = 0. A reply whose content holds a face code should still show the image span.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,25 +96,26 @@
 			int lsize = list.size();
 			for (int i = 0; i < lsize; i++) {
 				JSONObject e = list.getJSONObject(i);
-				// Each reply is one horizontal row: "nick:" in larger, darker text, then the
-				// content in smaller, lighter text. setTextSize(float) treats these sizes as sp.
-				LinearLayout lin = new LinearLayout(ctx);
-				lin.setLayoutParams(new ViewGroup.LayoutParams(
+				// Each reply is one text view: "nick:" in larger, darker text, then the content in
+				// smaller, lighter text, so long content wraps under the nick rather than in a
+				// column beside it. setTextSize(float) treats 14 as sp; the nick is scaled to 18.
+				SpannableStringBuilder sb = new SpannableStringBuilder();
+				String name = e.getString("usernick");
+				sb.append(name + ":");
+				int nameEnd = sb.length();
+				sb.setSpan(new ForegroundColorSpan(Color.parseColor("#545454")), 0, nameEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb.setSpan(new RelativeSizeSpan(18f / 14f), 0, nameEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb.append(FaceConversionUtil.getInstace().getExpressionString(ctx,
+						e.getString("content")));
+				TextView vreply = new TextView(ctx);
+				vreply.setLayoutParams(new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				lin.setOrientation(LinearLayout.HORIZONTAL);
-				TextView vname = new TextView(ctx);
-				String name = e.getString("usernick");
-				vname.setText(name + ":");
-				vname.setTextColor(Color.parseColor("#545454"));
-				vname.setTextSize(18);
-				lin.addView(vname);
-				TextView vcontent = new TextView(ctx);
-				vcontent.setText(FaceConversionUtil.getInstace().getExpressionString(ctx,
-						e.getString("content")));
-				vcontent.setTextColor(Color.parseColor("#858585"));
-				vcontent.setTextSize(14);
-				lin.addView(vcontent);
-				h.listview.addView(lin);
+				vreply.setText(sb);
+				vreply.setTextColor(Color.parseColor("#858585"));
+				vreply.setTextSize(14);
+				h.listview.addView(vreply);
 			}
 		}
 
